When a screen never gets where a test expects, the shared test helpers do not say so. Waiting for a started activity gives back null, a first launch hands back a main screen whose grid never filled, and asking for the tile of a name that is not in the grid quietly returns the header. The test then fails later with a null pointer or a confusing mismatch. These three helpers should fail at once, saying what was awaited or which name was missing and what the grid showed. The plain wait should keep returning without failing.

The wait helper `until` runs the main looper in rounds of 50 ms. It sleeps 10 ms between rounds and stops after 500 rounds or once the condition holds. On timeout it just returns, and its comment says so on purpose, because callers assert afterwards. That suits callers that follow the wait with their own assertEquals. It does not suit the helpers in this class that build on it. They go on as if the wait had worked.

`nextStarted` stores the intent in a one-element array inside the condition. If no activity is ever started, the loop runs out and it returns `next[0]`, which is null. A caller that passes this to `Robolectric.buildActivity` or reads extras from it then fails somewhere else, with no hint that nothing was started. `firstRun` waits for `grid(main).size() > 1` and returns `main` either way, so a launch that never loads its sources shows up later as a wrong list.

`tile` works out `grid(activity).indexOf(name) + 1`. Its own comment admits that an unknown name gives -1 and so position 0, which is the header. A test that calls `findViewById(R.id.delete)` or `findViewById(R.id.image_favorite)` on that view gets null and dies with a NullPointerException. Nothing tells the reader that the name was simply not in the grid.

I will leave the plain `until(BooleanSupplier)` failing silently, since callers that wait on something like a strip size rely on that and assert afterwards. Instead it will report whether the condition held. I will add a second `until` that also takes a description of what is awaited and throws an AssertionError naming it when the wait runs out. `nextStarted` and `firstRun` will use the described form.

I cannot write the described form as a call to `until` followed by one more check of the condition. The condition in `nextStarted` has a side effect: `getNextStartedActivity` consumes the intent. A second evaluation after success would overwrite `next[0]` with null. So the plain `until` has to return the result it saw. I restructure its loop to check, return true at once when the condition holds, otherwise idle and sleep, and after 500 rounds return one last check. The looper time and the sleeps per round stay as they are. The only difference is one final check after the last idle, which the old loop skipped. Turning `void` into `boolean` leaves every statement call compiling as before.

For `tile` I keep the list that `grid` returns and reject any index below 1. That covers -1 for a missing name and also 0, the header, which is not a source tile. The error message holds the name and the whole list. The position for a found name is still index + 1, so existing calls get the same view. The comment about the unknown name giving the header is now false and has to change.

Two examples. Take a grid that reads [Deportes, Expreso] and `tile(main, "Nope")`. Today `indexOf` gives -1, so position 0 and the header TextView come back, and `findViewById(R.id.delete)` on it yields null. With the change it throws "No tile for Nope in [Deportes, Expreso]". `tile(main, "Expreso")` still gives index 1 and adapter position 2. For a splash that never starts anything, `nextStarted` today returns null after 500 rounds. With the change it throws "Timed out waiting for an activity started by SplashActivity".

Callers will notice three things: `nextStarted` no longer returns null, `firstRun` no longer returns a screen whose grid stayed at one entry or fewer, and `tile` no longer returns the header for a name it cannot find. A test that expects `nextStarted` to give null for a splash that opens nothing would now fail. That probably needs checking, though every use I know of reads or builds from the intent. A quick test should pin down the message for an unknown tile name, and check that `nextStarted` still returns the intent it consumed rather than null.

@@ -26,12 +26,19 @@
 /** What the tests share: waiting for the app's background work, and reading what it shows. */
 public class Screens {
 
-    /** Runs the main looper, and the time it waits for, until the condition holds or 5 s have passed. */
-    public static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, and the time it waits for, until the condition holds or 5 s have passed.
+     * Gives whether the condition held.
+     */
+    public static boolean until(BooleanSupplier condition) {
         // Each round moves the main looper's clock 50 ms and sleeps 10 ms so background threads
-        // can progress; 500 rounds give 25 s of looper time. On timeout it returns without
-        // failing, so callers assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // can progress; 500 rounds give 25 s of looper time. On timeout it returns false without
+        // failing, so callers assert afterwards. The condition is read once per check, as it may
+        // consume what it looks at.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -40,6 +47,14 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like the plain wait, but a condition that never holds fails the test, naming what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
     }
 
     /** The next activity the given one starts, waited for. */
@@ -47,7 +62,9 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found. getNextStartedActivity consumes it,
         // so it is read only once.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Fails rather than giving null when nothing is started.
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -55,7 +72,7 @@
     public static MainActivity firstRun() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
-        until(() -> grid(main).size() > 1);
+        until("the main screen's grid to show its sources", () -> grid(main).size() > 1);
         return main;
     }
 
@@ -92,9 +109,14 @@
     /** The tile of the named source in the activity's grid. */
     public static View tile(Activity activity, String name) {
         // the header stands first in the names and the ad's place second in the grid
-        int position = grid(activity).indexOf(name) + 1;
-        // For the first source, index 1 in the names gives adapter position 2. An unknown name
-        // gives -1, so position 0, the header.
+        List<String> names = grid(activity);
+        int index = names.indexOf(name);
+        // An unknown name (-1) or the header (0) has no tile; fail naming what the grid shows.
+        if (index < 1) {
+            throw new AssertionError("No tile for " + name + " in " + names);
+        }
+        // For the first source, index 1 in the names gives adapter position 2.
+        int position = index + 1;
         return layOut(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
